The question list shows only a bracketed type label and the question text, so on a long exam there is no easy way to tell which number a question is, or to match a row with the question it opens. Screens that want it should be able to show each question's number, counting from 1. The current screen should look the same as it does today.

Today getView binds each row from mList by position. It sets the type label from the type code and then puts the raw result of getQuestion() into the question TextView. Nothing on the row says where the question sits in the exam. The position is known at bind time, because it is what the clickListener captures and later passes to ExamDetailActivity as "position". But the user never sees it. With dozens of questions of mixed types, a numbered list is the obvious thing to want.

The adapter has one caller, ExamDetailActivity2, which builds it with the three-argument constructor (this, examDetailList, exam). Numbering by default would silently change that screen, so I make it an option that defaults to off. The existing constructor delegates to a new four-argument one and passes false, so that call still compiles and renders exactly as before. I also add a setter, so a screen can switch numbering on after construction. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn with or without numbers. I considered putting the number into the type label instead, for example "1 [单选题]". But the default branch of the type switch leaves the label untouched for unknown codes, so the number would go stale on reused rows. The question text is set on every bind, so the prefix belongs there.

The number is position + 1, the same position the click listener hands to ExamDetailActivity, so the number shown and the question opened always agree. Recycling is not a problem: the question TextView is rewritten on every getView call in both branches, so a reused row never keeps an old number. When numbering is off, the branch makes the same setText call as today. getQuestion() probably returns a String. If it ever returned null, the numbered form would read "1. null" while the plain form shows empty text. I accept that, because the plain behaviour stays untouched and questions without text are unlikely.

A test should check four things. The three-argument constructor gives unprefixed text. The four-argument constructor with true gives "1. " on the first row. After setShowNumber(true), a rebound row at position 4 starts with "5. ". Clicking a numbered row still sends "position" equal to the shown number minus one.

For example, take a first question whose text is "Java 是什么?". Under the current lines, row 0 shows "Java 是什么?", and with the default constructor it still does. With numbering on, row 0 shows "1. Java 是什么?". The fifth question, at position 4, shows "5. " before its text, and tapping it still starts ExamDetailActivity with position 4 and the same exam.

@@ -29,12 +29,32 @@
     private Context mContext;
     private ItemView itemView;
     private DS_Exam mExam;
+    /**
+     * When true, each question text is prefixed with its 1-based number in mList.
+     */
+    private boolean mShowNumber;
 
     public ExamDetailActivity2_ListviewAdapter(Context context, ArrayList<DS_Exam_detail_ques> lists, DS_Exam exam) {
+        this(context, lists, exam, false);
+    }
+
+    public ExamDetailActivity2_ListviewAdapter(Context context, ArrayList<DS_Exam_detail_ques> lists, DS_Exam exam,
+            boolean showNumber) {
         super();
         this.mList = lists;
         this.mContext = context;
         this.mExam = exam;
+        this.mShowNumber = showNumber;
+    }
+
+    /**
+     * Turns question numbering on or off and refreshes the rows if the setting changes.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (mShowNumber != showNumber) {
+            mShowNumber = showNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +111,12 @@
             default:
                 break;
         }
-        itemView.question.setText(mList.get(position).getQuestion());
+        // The shown number is position + 1, matching the position passed on click.
+        if (mShowNumber) {
+            itemView.question.setText((position + 1) + ". " + mList.get(position).getQuestion());
+        } else {
+            itemView.question.setText(mList.get(position).getQuestion());
+        }
 
         // A new listener is set on every bind so that the click uses this row's current position.
         v.setOnClickListener(new clickListener(position));
